The success-rate tests only ever load one fixed rule table, so every expected number could come from hard-coded values as easily as from the table. Several parts of the rule have no case at all. Nothing covers an officer at the task level, a condition no officer meets, a skill graded above its last listed bonus, or all the parts of the rule added together. Nothing shows that a team rate which is already positive passes through unchanged, or that a daily reset still in the future leaves the paid refreshes alone. These cases should be pinned down so that later changes to the rule cannot slip through.

The rate tests build their world from bytes. The no-argument `loadRules` feeds three tables through `ScriptReader`: an empty office-name table, four attributes, and a tips table whose tail holds the scoring rule. In that tail, `out.writeByte(2)` is followed by the condition pairs `{1, 10, 2, 6}` and then by `{2, 5, 3, 7, 4, 8}`. The comment there reads these as the step and cap for levels above, the step and cap for levels below, and the terrain and target scores. Every rate test calls that single loader, so every assertion is tied to these particular numbers.

That leaves the tests weaker than they look. A step of 2 above and a cap of 5 could just as well be constants inside `getTaskSuccessPrecent`, and no test would notice. The same goes for the terrain score of 4 and the target score of 8. The tests describe the rule as driven by the table, but none of them shows that. The plain fix is to let a test load a different table and watch the rate follow it.

I want to keep the existing calls exactly as they are. So the no-argument `loadRules` becomes a one-line call into a parameterised `loadRules`, passing `new byte[] {1, 10, 2, 6}` and then 2, 5, 3, 7, 4, 8. The parameterised version writes `conditionScores.length / 2` as the pair count, then the pair bytes, then the six scores cast to byte. For the default table this gives the same bytes as today: count 2, then `1, 10, 2, 6`, then `2, 5, 3, 7, 4, 8`. The three current rate tests therefore read exactly the stream they read now. The Javadoc describing the attributes stays on the no-argument loader, where it is still true. The comment inside the tips writer changes from "Two pairs" to "The pairs", because the count now comes from the argument.

I also considered giving each rate test its own hand-written tips table. That would copy the attribute and office-name setup into every test, and the real subject of each test, the scoring tail, would disappear into byte-writing code. Passing the scoring part as arguments keeps the tests short and keeps the attributes in one place.

The first new table test loads steps 1 above and 2 below, caps 3 and 4, terrain 5 and target 9. An officer at level 6 on a level-5 task then gives 1 instead of today's 2. Level 9 gives 4, which the cap of 3 cuts to 3. Level 3 is two below, giving -4, which the cap of 4 leaves as it is. Level 1 is four below, giving -8, capped to -4. With specialty 11 on terrain 1 the rate is 5, with specialty 12 on target 2 it is 9, and with both officers it is 14. A second table test swaps the condition pairs for `{1, 12, 2, 5}`. One met condition plus skill 21's grade-1 bonus then gives 13. Two met conditions with skills 21 and 22 give 1 + 5 + 5 = 11, compared with 1 + 6 + 6 under the default table.

Next come the gaps inside the default rule. `levelsAboveAndBelowTheTaskAddStepsUpToTheirCaps` never places an officer at the task level, so nothing checks that level equality scores 0. That is the boundary between the above branch and the below branch. The new case puts officers at levels 5, 6 and 4 against task level 5 and expects 0, 2 for 5 with 6, and 2 - 3 for 6 with 4. It then raises the task to level 6, so the level-6 officer is level with the task and the level-5 officer is one below, for -3. That shows the comparison uses the task level passed in and not a fixed value.

The specialty and skill test only ever asks for conditions that some officer meets. A condition nobody meets should add nothing. Officer 1, holding only skill 21 (type 1), against condition 3 should score just the skill's bonus of 1. Officer 2, holding skill 22 (type 3, bonus 0), meets condition 3 and should score exactly the one-condition value of 10. The fourth assertion in the existing test already relies on skill 22 meeting condition 3, so this follows from it. An officer with specialty 0 and no skills, on terrain 1 and target 2 with condition 1, should score 0.

Grades above the last listed bonus are open as well. The attribute comment says skill 21 is worth "3 from grade 2", but only grades 1 and 2 are exercised. A case at grade 3 expecting 3 pins the "from" in that sentence. It would catch a lookup that indexes the bonus list by grade and falls off the end.

No current test puts every part of the rule into one call, so nothing shows that the parts simply add. Take officers {1, 6, 11, 21} and {2, 5, 12, 22} on a level-5 task, terrain 1, target 2, conditions 1 and 3, at grade 1. The level gives +2, the terrain 4, the target 8, skill 21 gives 1, skill 22 gives 0, and each of the two conditions gives 6. That is 27 in all. At grade 2 skill 21 gives 3, so the total is 29. The same call with team set should also give 27, since the floor only lifts negative results.

That last point belongs in `aTeamRateNeverGoesBelowZero`. Its officers all land at or below zero, so a floor that wrongly clamped positive results to zero would still pass. I extend its officer list with {2, 6, 0}. The existing three assertions keep their values, because they name only officer 1 or an empty team. I add two cases. Officer 2 alone with team set should give 2. Officers 1 and 2 together give -12 + 2 = -10, which is capped to -7 and then raised to 0. This also shows that the floor comes after the cap. A new comment above the added assertions says so, and no existing check changes.

The daily reset has a similar blind spot. `aPassedDailyResetRestoresThePaidRefreshesOncePerDay` proves the -1 return only after a reset has moved the deadline. It never starts with a deadline that is already ahead, so it never checks that such a call leaves `refreshCount` and `refreshDeadline` untouched. The new test sets flag 1, count 3 and a deadline `Clock.now() + 60000L`. It expects -1, a count still at `(short) 3` and the same deadline. Both reset tests set all three static fields themselves, so neither depends on what the other left behind.

The header comment already says that the other tests call the static methods directly. I add a sentence saying that the scoring part of the rule table is varied, so the expected rates can be traced back to the table. The test helpers `rate`, `feed` and `loadOfficers` stay as they are. The new cases use only `rate`, `loadOfficers`, `set`, `get`, `Clock` and `Method`, which the file already has and imports, so no imports change. The `@After` hook still clears `TaskRegistry` after each new rate test, which keeps the officers loaded by one test out of the next.

One thing I keep in mind is that the level arithmetic in the new tables stays inside a signed byte. The largest value I write is 12, so every cast keeps its value. The default table's bytes are the same as before, so the first dispatch test never calls the changed loader and the three existing rate tests read an identical stream.

@@ -3,8 +3,9 @@
  * rule RitesDepartmentManager.getTaskSuccessPrecent. The first test dispatches a team through the
  * screen against the StubServer, is refused once, succeeds, waits and collects the award. The
  * other tests call the static methods directly: rule tables and officers are written as bytes and
- * fed through ScriptReader, so no game is launched. TaskRegistry is static, so it is cleared after
- * every test.
+ * fed through ScriptReader, so no game is launched. Some of them load a rule table with other
+ * scores, so each expected rate can be traced back to the table. TaskRegistry is static, so it is
+ * cleared after every test.
  */
 package valneRen.game.Internal;
 
@@ -210,6 +211,21 @@
         assertEquals(-1, check.invoke(null));
     }
 
+    @Test
+    public void aDailyResetStillAheadLeavesThePaidRefreshes() throws Exception {
+        set("refreshFlag", (byte) 1);
+        set("refreshCount", (short) 3);
+        long deadline = Clock.now() + 60000L;
+        set("refreshDeadline", deadline);
+        Method check = RitesDepartmentManager.class.getDeclaredMethod("checkAutoRefresh");
+        check.setAccessible(true);
+        // The deadline has not passed yet, so the call returns -1 and neither the paid refreshes
+        // nor the deadline move.
+        assertEquals(-1, check.invoke(null));
+        assertEquals((short) 3, get("refreshCount"));
+        assertEquals(deadline, get("refreshDeadline"));
+    }
+
     private static void set(String name, Object value) throws ReflectiveOperationException {
         // The fields are private and static, so the field is opened with setAccessible and set
         // with a null target.
@@ -245,6 +261,16 @@
      * level +2 a level above (cap 5), -3 a level below (cap 7); terrain 4, target 8.
      */
     private static void loadRules() throws IOException {
+        loadRules(new byte[] {1, 10, 2, 6}, 2, 5, 3, 7, 4, 8);
+    }
+
+    /**
+     * Loads the attributes of loadRules() with another scoring table: conditionScores holds pairs
+     * of condition count and score per matched condition, followed by the step and cap for levels
+     * above, the step and cap for levels below, and the terrain and target scores.
+     */
+    private static void loadRules(final byte[] conditionScores, final int aboveStep, final int aboveCap,
+            final int belowStep, final int belowCap, final int terrain, final int target) throws IOException {
         // An office-name table with no entries.
         feed(OfficerText::readOfficeNames, out -> {
             out.writeByte(0);
@@ -277,11 +303,12 @@
             for (int i = 0; i < 4; i++) {
                 out.writeByte(0);
             }
-            // Two pairs of condition count and score follow, then step and cap for levels above,
+            // The pairs of condition count and score follow, then step and cap for levels above,
             // step and cap for levels below, and the terrain and target scores.
-            out.writeByte(2);
-            out.write(new byte[] {1, 10, 2, 6});
-            out.write(new byte[] {2, 5, 3, 7, 4, 8});
+            out.writeByte(conditionScores.length / 2);
+            out.write(conditionScores);
+            out.write(new byte[] {(byte) aboveStep, (byte) aboveCap, (byte) belowStep, (byte) belowCap,
+                    (byte) terrain, (byte) target});
             out.writeUTF("");
         });
         // Cleared so the registry holds only the officers loaded next.
@@ -341,6 +368,20 @@
     }
 
     @Test
+    public void anOfficerAtTheTaskLevelAddsNothing() throws IOException {
+        loadRules();
+        loadOfficers(new int[][] {{1, 5, 0}, {2, 6, 0}, {3, 4, 0}});
+        // Officer 1 stands at the task level 5, for 0.
+        assertEquals(0, rate(false, new long[] {1}, 1, 5, 0, 0));
+        // Beside officer 2, one level above, officer 1 still adds nothing.
+        assertEquals(2, rate(false, new long[] {1, 2}, 1, 5, 0, 0));
+        // One level above and one level below make 2 - 3.
+        assertEquals(2 - 3, rate(false, new long[] {2, 3}, 1, 5, 0, 0));
+        // A task at level 6 puts officer 2 level with it and officer 1 one level below.
+        assertEquals(-3, rate(false, new long[] {1, 2}, 1, 6, 0, 0));
+    }
+
+    @Test
     public void specialtiesMatchTerrainAndTargetOnceAndSkillsEachConditionOnce() throws IOException {
         loadRules();
         loadOfficers(new int[][] {{1, 5, 11, 21}, {2, 5, 11, 21, 22}, {3, 5, 12}});
@@ -358,14 +399,81 @@
     }
 
     @Test
+    public void conditionsNoOfficerMeetsScoreNothing() throws IOException {
+        loadRules();
+        loadOfficers(new int[][] {{1, 5, 0, 21}, {2, 5, 0, 22}, {3, 5, 0}});
+        // Condition 3 asks for a type-3 skill, which officer 1 lacks: only skill 21's 1 counts.
+        assertEquals(1, rate(false, new long[] {1}, 1, 5, 0, 0, (short) 3));
+        // Officer 2's skill 22 meets condition 3 for 10 and has no bonus of its own.
+        assertEquals(10, rate(false, new long[] {2}, 1, 5, 0, 0, (short) 3));
+        // An officer with neither specialty nor skills scores nothing on any terrain, target or
+        // condition.
+        assertEquals(0, rate(false, new long[] {3}, 1, 5, 1, 2, (short) 1));
+    }
+
+    @Test
+    public void aSkillKeepsItsLastBonusAboveTheHighestGradeListed() throws IOException {
+        loadRules();
+        loadOfficers(new int[][] {{1, 5, 0, 21}});
+        // Skill 21 lists bonuses for grades 1 and 2 only; grade 3 keeps the grade-2 bonus of 3.
+        assertEquals(1, rate(false, new long[] {1}, 1, 5, 0, 0));
+        assertEquals(3, rate(false, new long[] {1}, 2, 5, 0, 0));
+        assertEquals(3, rate(false, new long[] {1}, 3, 5, 0, 0));
+    }
+
+    @Test
+    public void levelsSpecialtiesSkillsAndConditionsAddUp() throws IOException {
+        loadRules();
+        loadOfficers(new int[][] {{1, 6, 11, 21}, {2, 5, 12, 22}});
+        // Level +2, terrain 4, target 8, skill 21's 1, skill 22's 0, and 6 for each of the two
+        // met conditions.
+        assertEquals(2 + 4 + 8 + 1 + 6 + 6, rate(false, new long[] {1, 2}, 1, 5, 1, 2, (short) 1, (short) 3));
+        // At grade 2 skill 21 is worth 3 instead of 1.
+        assertEquals(2 + 4 + 8 + 3 + 6 + 6, rate(false, new long[] {1, 2}, 2, 5, 1, 2, (short) 1, (short) 3));
+        // A positive total is the same for a team.
+        assertEquals(2 + 4 + 8 + 1 + 6 + 6, rate(true, new long[] {1, 2}, 1, 5, 1, 2, (short) 1, (short) 3));
+    }
+
+    @Test
     public void aTeamRateNeverGoesBelowZero() throws IOException {
         loadRules();
-        loadOfficers(new int[][] {{1, 1, 0}});
+        loadOfficers(new int[][] {{1, 1, 0}, {2, 6, 0}});
         // Officer 1 is four levels below: -12, capped to -7. With team set, the result is raised
         // to 0, and an empty team also gives 0.
         assertEquals(-7, rate(false, new long[] {1}, 1, 5, 0, 0));
         assertEquals(0, rate(true, new long[] {1}, 1, 5, 0, 0));
         assertEquals(0, rate(true, new long[0], 1, 5, 0, 0));
+        // Officer 2's +2 passes unchanged with team set. With officer 1, -12 + 2 is capped to -7
+        // first and only then raised to 0.
+        assertEquals(2, rate(true, new long[] {2}, 1, 5, 0, 0));
+        assertEquals(0, rate(true, new long[] {1, 2}, 1, 5, 0, 0));
+    }
+
+    @Test
+    public void theRuleTableSetsTheLevelStepsCapsAndSpecialtyScores() throws IOException {
+        loadRules(new byte[] {1, 10, 2, 6}, 1, 3, 2, 4, 5, 9);
+        loadOfficers(new int[][] {{1, 6, 0}, {2, 9, 0}, {3, 3, 0}, {4, 1, 0}, {5, 5, 11}, {6, 5, 12}});
+        // One level above is now worth 1, and four levels above make 4, capped to 3.
+        assertEquals(1, rate(false, new long[] {1}, 1, 5, 0, 0));
+        assertEquals(3, rate(false, new long[] {2}, 1, 5, 0, 0));
+        // Two levels below make -4, which the cap of 4 leaves as it is; four below make -8,
+        // capped to -4.
+        assertEquals(-4, rate(false, new long[] {3}, 1, 5, 0, 0));
+        assertEquals(-4, rate(false, new long[] {4}, 1, 5, 0, 0));
+        // Terrain now scores 5 and target 9.
+        assertEquals(5, rate(false, new long[] {5}, 1, 5, 1, 0));
+        assertEquals(9, rate(false, new long[] {6}, 1, 5, 0, 2));
+        assertEquals(5 + 9, rate(false, new long[] {5, 6}, 1, 5, 1, 2));
+    }
+
+    @Test
+    public void theRuleTableSetsTheConditionScores() throws IOException {
+        loadRules(new byte[] {1, 12, 2, 5}, 2, 5, 3, 7, 4, 8);
+        loadOfficers(new int[][] {{1, 5, 0, 21}, {2, 5, 0, 22}});
+        // One met condition is now worth 12, beside skill 21's 1.
+        assertEquals(1 + 12, rate(false, new long[] {1}, 1, 5, 0, 0, (short) 1));
+        // Two met conditions are worth 5 apiece.
+        assertEquals(1 + 5 + 5, rate(false, new long[] {1, 2}, 1, 5, 0, 0, (short) 1, (short) 3));
     }
 
     @Test
